The watch connection should follow Bluetooth for as long as the app process lives, but one bad moment can end that. If stopping the connection throws when Bluetooth goes off, or the database cannot be opened when it comes on, the app stops reacting to Bluetooth for good: later toggles neither start nor stop anything until the process restarts. The log also blames a failed start, even when stopping failed. A failed start or stop should affect only that one event, and the log should say whether starting, stopping or following Bluetooth itself went wrong.

The subscriber in `onCreate` does two jobs inside one lambda. On `BluetoothAdapter.STATE_ON` it opens a Realm, looks up the stored user and calls `watchConnectionState.init` with a copy of the default device. On anything else it calls `destroy` if `isServiceRunning()` says there is something to stop. The two branches are not equally protected. The start branch has a `try` with a `catch`, but `Realm.getDefaultInstance()` sits just before it, and the stop branch has no protection at all.

That matters because of how RxJava treats a consumer that throws. When the `onNext` lambda lets an exception out, the library disposes the upstream and passes the exception to the error consumer. The subscription is then finished. Nothing here subscribes again, and `onCreate` runs once per process, so a single escaped exception turns off the Bluetooth handling until the app is restarted. The error consumer makes this harder to notice, since its text is the same "Unable to start connection service" that the inner `catch` uses for a failure that really is harmless to the stream.

Take an OFF event, value 10, while the service is running and `destroy` throws with the message "not bound". Today the exception leaves the lambda, the subscription is disposed, and the log reads "Unable to start connection service. Error is: not bound". When the user turns Bluetooth back on, the ON event, value 12, has no subscriber and the watch is not connected from here. With the new handling the log reads "Unable to stop connection service. Error is: not bound", the subscription survives, and the following ON event goes through the normal start path.

The second case is an ON event where `Realm.getDefaultInstance()` throws. Today that also escapes, because the call comes before the `try`, and every later event is lost. With the Realm opened as the resource of the `try`, the same exception lands in the `catch`, is logged as a failed start, and the next ON event gets a fresh attempt. An exception from closing the Realm is caught there as well, where today it would leave the `finally` block and end the stream.

I considered putting `retry()` on the stream, but it does not fit. An exception thrown by the final consumer happens downstream of any operator, so `retry()` would never see it. It would only react to errors from the Bluetooth source, where resubscribing without limit could spin if the source fails every time. Containing the failure where it happens is the accurate fix. I therefore give starting and stopping a private method each, `startConnection` and `stopConnection`, and leave the lambda with only the choice between them. Wrapping the whole lambda body in one `try` would also keep the stream alive, but it would again blur which operation failed.

The error consumer stays, because the source itself can still report an error. In that case the stream really is over, so its message should say so: Bluetooth changes are no longer followed. I keep the existing start text for real start failures, so anyone searching the log for it still finds those. I catch `Exception` in both methods, as the start branch does now, and not `Throwable`; an `Error` is not something to carry on from quietly.

The ordinary paths keep their conditions. A missing user, or a user with no default device, still means an ON event does nothing. An OFF event still calls `destroy` only if the service reports that it is running, and that query moves inside the `try` too, since it could throw just as well. The Realm is still held open across the lookup, the copy and `init`, and closed afterwards. I pass the same `watchConnectionState` object into both methods, so the instance fetched in `onCreate` is the one used throughout. The public `appComponent` field that the fragments read is not affected.

Two comments need attention. The one above `RealmDB.initRealm` says the subscriber calls `getDefaultInstance` itself, which becomes indirect, so it should point at `startConnection`. The class header should mention that a failed start or stop does not end the subscription, because that is now a property someone could break by adding unguarded work to the lambda.

A test should push states through a controllable source and a mocked connection state. The key case is OFF with `destroy` throwing, then ON with a stored user and device, expecting `init` to be called once. A second case should make `isServiceRunning()` throw on one OFF event and check that the next OFF event still reaches `destroy`. An OFF event while nothing runs should never call `destroy`. How easily the Realm failure can be provoked in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the application process in `onCreate`: it configures the default Realm, builds the
  * dependency graph, then subscribes to Bluetooth adapter state changes. When Bluetooth turns on,
  * the stored user's default device starts the watch connection; any other state stops the
- * connection if it is running. The order matters, because both the subscription and `getComponent`
+ * connection if it is running. A failed start or stop is logged and does not end the subscription.
+ * The order matters, because both the subscription and `getComponent`
  * depend on Realm and `appComponent` being ready. Startup ends by enqueueing notification monitor
  * work.
  */
@@ -36,8 +37,8 @@
     @SuppressLint("CheckResult")
     public void onCreate() {
         super.onCreate();
-        // Must run before anything opens a Realm, including the subscriber below, which calls
-        // `getDefaultInstance`.
+        // Must run before anything opens a Realm, including the subscriber below, which opens one
+        // through `startConnection`.
         RealmDB.initRealm(this);
         setUpGraph();
 
@@ -45,28 +46,43 @@
         appComponent.getBluetoothManager().getChangeState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
             if (BluetoothAdapter.STATE_ON == state) {
-                // Each ON event opens its own Realm instance, and the `finally` block closes it
-                // whether or not startup succeeds.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    User user = realm.where(User.class).findFirst();
-                    if (user != null && user.getDefaultDevice() != null) {
-                        // Runs only when a user row exists and has a default device; with no user,
-                        // Bluetooth turning on does nothing.
-                        watchConnectionState.init(getApplicationContext(), user.getDefaultDevice().copy());
-                    }
-                } catch (Exception e) {
-                    Log.e(App.class.getSimpleName(), "Unable to start connection service. Error is: " + e.getMessage());
-                } finally {
-                    realm.close();
-                }
-            } else if (watchConnectionState.isServiceRunning()) {
-                // Non-ON states stop the connection only if the service reports it is running, so
-                // repeated OFF events are harmless.
+                // Both handlers catch their own failures: an exception leaving this lambda would
+                // dispose the subscription, and later Bluetooth changes would be missed.
+                startConnection(watchConnectionState);
+            } else {
+                stopConnection(watchConnectionState);
+            }
+        }, (e) -> Log.e(App.class.getSimpleName(), "Bluetooth changes are no longer followed. Error is: " + e.getMessage()));
+        NotificationCollectorMonitorService.enqueueWork(this, NotificationCollectorMonitorService.class, 1, new Intent());
+    }
+
+    /**
+     * Connects to the stored user's default device; with no user or no default device it does
+     * nothing. Each call opens its own Realm instance and closes it whether or not startup succeeds.
+     */
+    private void startConnection(WatchConnectionState watchConnectionState) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = realm.where(User.class).findFirst();
+            if (user != null && user.getDefaultDevice() != null) {
+                watchConnectionState.init(getApplicationContext(), user.getDefaultDevice().copy());
+            }
+        } catch (Exception e) {
+            Log.e(App.class.getSimpleName(), "Unable to start connection service. Error is: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the connection only if the service reports it is running, so repeated OFF events are
+     * harmless.
+     */
+    private void stopConnection(WatchConnectionState watchConnectionState) {
+        try {
+            if (watchConnectionState.isServiceRunning()) {
                 watchConnectionState.destroy(getApplicationContext());
             }
-        }, (e) -> Log.e(App.class.getSimpleName(), "Unable to start connection service. Error is: " + e.getMessage()));
-        NotificationCollectorMonitorService.enqueueWork(this, NotificationCollectorMonitorService.class, 1, new Intent());
+        } catch (Exception e) {
+            Log.e(App.class.getSimpleName(), "Unable to stop connection service. Error is: " + e.getMessage());
+        }
     }
 
     protected void setUpGraph() {
